Offline speech-to-text loses words when someone talks for a long time without pausing. A speech segment is only decoded once the voice detector reports silence, however long it has grown, but the Whisper model reads only about the first thirty seconds of what it is given. The rest of the monologue never reaches the transcript. Long unbroken speech should be transcribed in full, with breaks placed where they are least likely to split a word. Callers will then receive finished text pieces while the person is still speaking. Shorter segments and the auto-stop timing should behave as today.

The trouble is in how a speech segment grows. When the VAD reports speech, the callback opens an OfflineStream if none is open, feeds in any cached lead-in audio, then feeds in the current chunk. Every later speech chunk goes into that same stream. Decoding happens in only two places: when a chunk arrives with no speech detected, and when the recorder reports speak end. Nothing on that path looks at how much audio the stream already holds.

That matters because the recognizer is a Whisper model, and Whisper works on a fixed window of thirty seconds. Audio past the window is not an error; it just contributes no text. So a speaker who reads a page aloud without a clear pause gets a plausible opening and then nothing for the remainder, with no sign in the results that anything went missing.

Take forty seconds of unbroken speech at 16 kHz, ignoring the cached lead-in. That is 640000 samples, and under the present lines they all land in one stream that is decoded once, at the end. The model covers about the first 480000 samples, so roughly the last ten seconds are absent both from the 10050 result and from finalResult, which is built from the same text.

The remedy is to bound each piece handed to the model. I set the bound at 28 seconds rather than 30, to stay clear of the window's edge. The simplest form would decode and release the stream as soon as it reaches the bound and open another. I decide against that because the boundary would fall wherever a chunk happens to end, often inside a word, and both halves would then probably be misheard.

Instead I want to cut at the quietest point near the bound. A stream does not help there, because the callback has no way to take samples back out of it once they are fed. So the open segment becomes a plain float array with a length, and a stream exists only for the moment a piece is decoded. The array starts with room for four seconds and doubles as needed, so appending chunks does not copy the whole segment every time.

The cut search covers the last five seconds before the bound in steps of 100 ms. It sums the squared samples of each step and cuts in the middle of the lowest one. On a tie the later step wins, which keeps the piece longer and gives the model more context. This is deliberately crude: a gap between words or a breath is quiet enough to stand out, and the cost is one pass over 80000 samples at 16 kHz, tiny beside a decode.

Running the same forty seconds through the new lines, the bound is 448000 samples. With chunks of 1600 samples, the 281st brings the segment to 449600 and triggers the cut. The search runs from 368000 to 448000. If the quietest step starts at 400000, the cut falls at 400800. Those 25.05 seconds are decoded and emitted at once, and the 48800 samples after the cut move to the front of the array. When speech ends, the remaining 239200 samples, just under fifteen seconds, are decoded as the second piece. Every sample is decoded exactly once.

A five-second segment shows the common case staying put. Its 80000 samples never pass the bound, so there is one decode when the VAD stops reporting speech and one 10050 result, with the same samples in the same order as before. The only difference is that the stream receives them in a single call instead of one call per chunk.

Auto-stop needs care. Today the silence clock is reset at the top of the speech branch, before any work, which is fine because that branch never decodes. Once it can decode a piece of up to 28 seconds, the decode may well take longer than the silence limit on a slow device, and the check at the end of voice handling would then stop a person in mid-sentence. So the clock is reset after the cutting step, not before it. The silence branch already restarts the clock after its decode, and that order stays.

Some boundary cases follow from the arithmetic. The cut happens only when the length is strictly greater than the bound, and the cut point is always at least half a step before the bound, so the part left over is never empty. A loop rather than a single test covers a chunk large enough to need more than one cut. If all the steps are equally loud, the last one wins and the cut sits at 447200, which is still within the bound.

Decoding now also runs while the person is speaking, on the same work thread that handles recorder events. The volume events queue up behind it and arrive in a burst afterwards. No audio is lost, because the recorder only posts messages to that thread. Moving decodes to another thread would smooth this out, but it would bring ordering and shutdown questions that a transcript fix should not carry.

Since the decode steps are already written out twice, a third copy would be hard to justify. One helper now creates the stream, decodes, logs, releases, emits and appends, and all three paths use it. The two existing log labels are kept, and the mid-speech piece gets its own. With no stream held between messages, the cancel branch and both record end paths have nothing native to release; an unfinished buffer is ordinary memory that goes away with the callback. As today, a segment still open at record end is dropped undecoded.

For callers, the visible difference is that 10050 results can arrive before the speaker pauses. They carry the same code and the same final flag as any other segment, and the text joins the transcript in the same way, with no separator added. The engine is still built from a context and a config, so its creation is untouched. It remains to be checked whether the VAD configuration sets a speech limit of its own; if it does, that would only make these cuts rarer.

A test should feed a fake recognizer more than 28 seconds of synthetic speech with a short silent dip in the search range. It should assert that the first piece ends in the dip, that no piece exceeds the bound, and that the pieces joined together equal the input sample for sample. A second case with constant loudness should pin the tie rule at 447200, a five-second segment should still give exactly one decode, and a slow fake decode in AUTO_STOP mode should not end the session during speech.

@@ -2,8 +2,9 @@
  * Runs offline speech-to-text. preload builds a shared VAD once and an offline recognizer for the
  * requested language. start runs that load on an io thread and then starts the microphone recorder
  * with an MVoiceCallback. The callback posts every recorder event to its own HandlerThread, where
- * audio becomes floats, goes through the VAD, and is gathered into an OfflineStream for each
- * speech segment; the stream is decoded when the VAD stops reporting speech. Each decoded segment
+ * audio becomes floats, goes through the VAD, and is gathered into a buffer for each speech
+ * segment; the buffer is decoded when the VAD stops reporting speech, and speech too long for the
+ * Whisper model is cut at a quiet point and decoded piece by piece. Each decoded piece
  * is emitted as soon as it is ready and appended to a running transcript, which is emitted at
  * record end before the Flowable completes.
  */
@@ -63,6 +64,20 @@
      * start.
      */
     private static final String END_OF_SILENCE_SECONDS = "end_of_silence_seconds";
+
+    /**
+     * Longest piece of speech decoded at once. The Whisper model only reads the first 30 s of a
+     * stream, so this stays a little below that.
+     */
+    private static final int MAX_SEGMENT_SECONDS = 28;
+    /**
+     * How far before the limit a quiet point is searched for when long speech has to be cut.
+     */
+    private static final int CUT_SEARCH_SECONDS = 5;
+    /**
+     * Length of the steps whose loudness is compared in that search.
+     */
+    private static final int CUT_WINDOW_MS = 100;
 
     /**
      * Static counter that gives each callback's work thread a distinct name; it only increments.
@@ -273,9 +288,10 @@
         private Gson gson = new Gson();
 
         /**
-         * Open stream for the current speech segment; null between segments.
-         */
-        private OfflineStream offlineStream;
+         * Samples of the current speech segment, valid up to segmentLength; null between segments.
+         */
+        private float[] segment;
+        private int segmentLength;
 
         /**
          * Transcript of all decoded segments, created when the record start message is handled.
@@ -300,13 +316,9 @@
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Once downstream cancels, any message just frees the stream and shuts down the work
-            // thread, dropping queued messages.
+            // Once downstream cancels, any message just shuts down the work thread, dropping
+            // queued messages.
             if (emitter == null || emitter.isCancelled()) {
-                if (offlineStream != null) {
-                    offlineStream.release();
-                    offlineStream = null;
-                }
                 mWorkHandler.removeCallbacksAndMessages(null);
                 mWorkThread.quit();
                 return true;
@@ -354,40 +366,27 @@
                 boolean inVad = mVad.isSpeechDetected();
                 log("vad : " + inVad);
                 if (inVad) {
-                    // Detected speech resets the silence clock.
-                    startMillis = System.currentTimeMillis();
-                    if (offlineStream == null) {
-                        offlineStream = mOfflineRecognizer.createStream();
-                    }
                     // Cached audio goes in before the current chunk to keep time order, and it is
                     // used only once.
                     if (cachedVoiceData != null) {
-                        offlineStream.acceptWaveform(cachedVoiceData, sampleRate);
+                        appendToSegment(cachedVoiceData);
                         cachedVoiceData = null;
                     }
-                    offlineStream.acceptWaveform(samples, sampleRate);
+                    appendToSegment(samples);
+                    cutLongSegment();
+                    // Detected speech resets the silence clock. This comes after the cut, so that
+                    // AUTO_STOP does not take decoding time for silence.
+                    startMillis = System.currentTimeMillis();
                 } else {
-                    // Speech has stopped: the open segment is decoded, its text is emitted as a
-                    // final piece and appended to the transcript, and the stream is released so
-                    // that the next speech opens a new one.
-                    if (offlineStream != null) {
-                        mOfflineRecognizer.decode(offlineStream);
-                        OfflineRecognizerResult result = mOfflineRecognizer.getResult(offlineStream);
-
-                        log("STEP_STT_SPEAKING - " + gson.toJson(result));
-                        offlineStream.release();
-                        offlineStream = null;
-
-                        String lastResult = result.getText();
-                        if (!TextUtils.isEmpty(lastResult)) {
-                            emitter.onNext(SttResult.obtain(10050, lastResult, true, 0, mLanguage, getCode()));
-                            finalResult.append(lastResult);
-                        }
+                    // Speech has stopped: what is left of the segment is decoded, and the next
+                    // speech opens a new one.
+                    if (segment != null) {
+                        finishSegment("STEP_STT_SPEAKING");
                         // The clock restarts at the end of a segment, so AUTO_STOP counts silence
                         // from there.
                         startMillis = System.currentTimeMillis();
                     } else {
-                        // With no open stream, the chunk is only cached.
+                        // With no open segment, the chunk is only cached.
                         if (cachedVoiceData == null) {
                             cachedVoiceData = Arrays.copyOf(samples, size / 2);
                         } else {
@@ -420,19 +419,8 @@
                 emitter.onNext(SttResult.obtain(10040, "", false, 0, mLanguage, getCode()));
                 // A segment still open when the recorder reports speak end is decoded and emitted
                 // here, in the same way as on the VAD path.
-                if (offlineStream != null) {
-                    mOfflineRecognizer.decode(offlineStream);
-                    OfflineRecognizerResult result = mOfflineRecognizer.getResult(offlineStream);
-
-                    log("STEP_STT_STOP_SPEAKING - " + gson.toJson(result));
-                    offlineStream.release();
-                    offlineStream = null;
-
-                    String lastResult = result.getText();
-                    if (!TextUtils.isEmpty(lastResult)) {
-                        emitter.onNext(SttResult.obtain(10050, lastResult, true, 0, mLanguage, getCode()));
-                        finalResult.append(lastResult);
-                    }
+                if (segment != null) {
+                    finishSegment("STEP_STT_STOP_SPEAKING");
                 }
 
                 return true;
@@ -446,10 +434,6 @@
                 mWorkThread.quit();
                 if (msg.obj instanceof Throwable) {
                     // 异常时走此分支
-                    if (offlineStream != null) {
-                        offlineStream.release();
-                        offlineStream = null;
-                    }
                     // Recorder start and cache-file failures map to their own codes; any other
                     // Throwable becomes ERR_RECORD_OTHER with its text.
                     EngError error = msg.obj instanceof RecorderStartException ? EngError.ERR_RECORD_OPEN :
@@ -463,11 +447,6 @@
                 SttResult result = SttResult.obtain(10060, "", false, 0, mLanguage, getCode());
                 emitter.onNext(result);
 
-                if (offlineStream != null) {
-                    offlineStream.release();
-                    offlineStream = null;
-                }
-
                 // An empty transcript is an error for live STT, while record mode still emits its
                 // final transcript.
                 if (TextUtils.isEmpty(finalResult) && !isRecordStt) {
@@ -483,6 +462,85 @@
             return true;
         }
 
+        /**
+         * Adds samples to the open segment, opening one if there is none.
+         */
+        private void appendToSegment(float[] samples) {
+            int needed = segmentLength + samples.length;
+            if (segment == null) {
+                segment = new float[Math.max(needed, sampleRate * 4)];
+            } else if (needed > segment.length) {
+                segment = Arrays.copyOf(segment, Math.max(needed, segment.length * 2));
+            }
+            System.arraycopy(samples, 0, segment, segmentLength, samples.length);
+            segmentLength = needed;
+        }
+
+        /**
+         * Decodes the front of a segment that has outgrown the limit; the audio after the cut
+         * stays in the segment.
+         */
+        private void cutLongSegment() {
+            int limit = sampleRate * MAX_SEGMENT_SECONDS;
+            while (segmentLength > limit) {
+                int cut = findQuietCut(limit);
+                float[] head = Arrays.copyOf(segment, cut);
+                System.arraycopy(segment, cut, segment, 0, segmentLength - cut);
+                segmentLength -= cut;
+                decodeSamples(head, "STEP_STT_LONG_SPEAKING");
+            }
+        }
+
+        /**
+         * Returns the middle of the quietest step shortly before limit; the later one wins a tie.
+         */
+        private int findQuietCut(int limit) {
+            int window = sampleRate * CUT_WINDOW_MS / 1000;
+            int cut = limit;
+            float lowest = Float.MAX_VALUE;
+            for (int from = limit - sampleRate * CUT_SEARCH_SECONDS; from + window <= limit; from += window) {
+                float energy = 0;
+                for (int i = from; i < from + window; ++i) {
+                    energy += segment[i] * segment[i];
+                }
+                if (energy <= lowest) {
+                    lowest = energy;
+                    cut = from + window / 2;
+                }
+            }
+            return cut;
+        }
+
+        /**
+         * Closes the open segment and decodes what it still holds.
+         */
+        private void finishSegment(String step) {
+            float[] samples = Arrays.copyOf(segment, segmentLength);
+            segment = null;
+            segmentLength = 0;
+            decodeSamples(samples, step);
+        }
+
+        /**
+         * Decodes one piece of speech, emits its text as a final piece and appends it to the
+         * transcript.
+         */
+        private void decodeSamples(float[] samples, String step) {
+            OfflineStream stream = mOfflineRecognizer.createStream();
+            stream.acceptWaveform(samples, sampleRate);
+            mOfflineRecognizer.decode(stream);
+            OfflineRecognizerResult result = mOfflineRecognizer.getResult(stream);
+
+            log(step + " - " + gson.toJson(result));
+            stream.release();
+
+            String lastResult = result.getText();
+            if (!TextUtils.isEmpty(lastResult)) {
+                emitter.onNext(SttResult.obtain(10050, lastResult, true, 0, mLanguage, getCode()));
+                finalResult.append(lastResult);
+            }
+        }
+
         @Override
         public void onRecordStart(int sampleRateInHz, int audioFormat, int channelCount) {
             log("onRecordStart");
